The phone verification screen repeats itself. Both server calls show a failed reply with the same toast, each copying the same splitting of the message on ';'. The countdown is wired straight into the click handling, and the number 30 and the two message codes -8 and -9 appear as bare literals in several places. Stopping the countdown is written out twice. The loop also holds a check that can never fire. I want this logic in one place each, so that the countdown length or the failure text can be changed safely. What the user sees must not change.

Today the screen handles two requests inside one large onClick. The verify branch posts phone, code and App.UUID to the login endpoint. The verifyCode branch checks the untrimmed phone text, locks the phone field and the button, puts the first number on the button, starts a counter thread and then asks the server for a code. Each branch passes its own anonymous IOnNetworkBack, and both onFail bodies make the same toast: Toast.makeText(VerifyPhone.this, msg.split(";", 2)[1], Toast.LENGTH_SHORT). Only the first carries the comment that explains the ';' rule, so a reader of the second call sees a bare array index with no reason given.

The countdown is spread over three places that must agree. The field count starts at 30. The handler sets it back to 30 on message -8. The thread loops from 30 down while posting -9 and ends by posting -8. The handler comment and the field comment both write the literal values out as well. If someone changes the round length in one of these places and forgets another, the button either shows the wrong number or unlocks at the wrong time, and nothing in the code connects them. The numbers -8 and -9 only have meaning through the comments beside the switch cases.

Inside the loop, the for condition is i > 0. So the check if (i <= 0) break; placed right after sendEmptyMessage can never be true. It is dead code, and it suggests to the reader that the loop has an early exit it does not have. Removing it changes no path: for i from 30 down to 1, the thread posts a tick and sleeps one second. After i reaches 0 the loop ends and -8 is posted. An InterruptedException still breaks out early, so -8 is posted at once.

The countdown is also stopped in two places with the same three lines. One is the getcode onError callback, where interrupting the thread makes it post -8 early and lets the user ask again. The other is onDestroy. That duplication is small but real, and the two copies have the same meaning.

My plan is to give the round length and the two message codes private static final names: COUNTDOWN_SECONDS = 30, MSG_COUNTDOWN_DONE = -8 and MSG_COUNTDOWN_TICK = -9. The field initialiser, the reset in the handler, the switch cases and the loop will all use these names. The numeric values stay the same, so any message already in the queue means what it meant before. The two comments that name 30, -8 and -9 get updated so they refer to the names and stay true.

Next I move the lock, the first setText and the thread creation into a private startCountdown(). The verifyCode branch will then read as validate, start the countdown, send the request. That is the order the existing comment on the request already describes. The comment that explains why 30 shows at once and how the ticks follow moves onto the method and is phrased in terms of the constant. I keep the phone.setEnabled(false) and verifyCode.setClickable(false) calls inside startCountdown. They belong to starting a round, and the handler undoes both on MSG_COUNTDOWN_DONE.

The shared toast becomes a private showFailMessage(String msg), and the explanation of the ';' format moves onto it. Both onFail callbacks call it. The two interrupt blocks become a private stopCountdown(), which onError and onDestroy both call. In onDestroy the order stays the same: stop the thread first, then handler.removeCallbacksAndMessages(null), then super.onDestroy().

I considered going further. I could pull the whole verify and verifyCode branches out of onClick into their own methods, or share one IOnNetworkBack class between the two requests. The callbacks are not really alike, though. Login parses the array, stores USERID and TOKEN and moves on to SetPassword. The code request ignores success and stops the countdown on error. A shared callback class would need flags or overrides and would hide that difference. Only the failure toast and the interrupt are truly the same, so those are what I extract. Moving the branches out would also mean moving about a hundred lines without removing any repetition.

Names other code may depend on stay as they are. The screen is opened from Login through Utils.toAct(this, VerifyPhone.class, null), and a test opens it with open(VerifyPhone.class, ...). The package-private fields count and handler and the view fields keep their names and types, in case the test reads them. The new members are all private. Nothing about the request parameters, the endpoints or the user-visible texts changes.

For a concrete example, take a server failure reply of "0;code wrong". Today either request shows "code wrong" by splitting into at most two parts and taking index 1. After the change, showFailMessage does the same split and shows the same "code wrong". A reply with several separators, such as "1;bad;again", still shows "bad;again" because of the limit of two. A reply with no ';' still throws ArrayIndexOutOfBoundsException as it does now. I keep that on purpose, because a pure cleanup should not change failure behaviour.

For the countdown, a tap on the button with a valid number shows "重新发送(30)" immediately. The first tick arrives almost at once and shows 30 again before count drops to 29. Later ticks show 29 down to 1, about one second apart. About 30 seconds after the tap, MSG_COUNTDOWN_DONE restores "获取验证码", makes the button clickable, enables the phone field and sets count back to COUNTDOWN_SECONDS. This is exactly what the literal version does, because the loop bounds, the sleep and the posting order are unchanged. Only the unreachable branch is gone.

There are some edge cases. If the network fails, onError calls stopCountdown(). The sleeping thread gets the InterruptedException, breaks out and posts MSG_COUNTDOWN_DONE, so the button unlocks early, as before. If the activity is destroyed during a round, stopCountdown() runs before the queue is cleared, as before. A ticking thread created in startCountdown replaces the countThread reference the same way the inline code did. The button is not clickable while a round runs, so two rounds should not overlap.

A test should check what the user can observe. Right after a valid request, the phone field is disabled and the button shows the starting value. After the round, or after a network error stops it early, the button shows "获取验证码" again and count is back to the round length. It should also check that a "0;code wrong" failure from either endpoint shows "code wrong". Those checks pass the same way before and after, which is the point of a refactor like this.

@@ -37,17 +37,25 @@
     View back, rootView;
     Button verify, verifyCode;
     TextView title;
+    /** Length of one countdown round in seconds; the button stays locked this long after a request. */
+    private static final int COUNTDOWN_SECONDS = 30;
+    /** Posted once when the countdown has ended or been stopped. */
+    private static final int MSG_COUNTDOWN_DONE = -8;
+    /** Posted once per second while the countdown runs. */
+    private static final int MSG_COUNTDOWN_TICK = -9;
+
     /**
      * Created without a looper in onCreate, so it runs on the main thread; the counter thread only
-     * posts -9 ticks and a final -8, and all view changes happen here.
+     * posts MSG_COUNTDOWN_TICK ticks and a final MSG_COUNTDOWN_DONE, and all view changes happen
+     * here.
      */
     Handler handler;
     private Thread countThread;
     /**
      * Countdown value shown on the button; it is read and changed only on the main thread and goes
-     * back to 30 when a round ends.
-     */
-    int count = 30;
+     * back to COUNTDOWN_SECONDS when a round ends.
+     */
+    int count = COUNTDOWN_SECONDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +67,14 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     // countdown finished: allow requesting a new code
-                    case -8:
+                    case MSG_COUNTDOWN_DONE:
                         verifyCode.setText("获取验证码");
                         verifyCode.setClickable(true);
                         phone.setEnabled(true);
-                        count = 30;
+                        count = COUNTDOWN_SECONDS;
                         break;
                     // countdown tick
-                    case -9:
+                    case MSG_COUNTDOWN_TICK:
                         // Post-decrement: the button shows the current value, then count drops by
                         // one for the next tick.
                         verifyCode.setText("重新发送(" + count-- + ")");
@@ -128,10 +136,7 @@
 
                     @Override
                     public void onFail(String msg) {
-                        // The server's failure message is expected to hold at least one ';'; only
-                        // the text after the first one is shown, e.g. "0;code wrong" shows "code
-                        // wrong".
-                        Toast.makeText(VerifyPhone.this, msg.split(";", 2)[1], Toast.LENGTH_SHORT).show();
+                        showFailMessage(msg);
                     }
 
                     @Override
@@ -150,31 +155,7 @@
                     Toast.makeText(this, "请填写正确的手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                phone.setEnabled(false);
-                verifyCode.setClickable(false);
-                // Shows 30 at once. The 30 ticks that follow show 30 down to 1 about one second
-                // apart, then the -8 message restores the button roughly 30 seconds after the
-                // click.
-                verifyCode.setText("重新发送(" + count + ")");
-                countThread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (int i = 30; i > 0; i--) {
-                            handler.sendEmptyMessage(-9);
-                            if (i <= 0) {
-                                break;
-                            }
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                                break;
-                            }
-                        }
-                        handler.sendEmptyMessage(-8);
-                    }
-                });
-                countThread.start();
+                startCountdown();
                 Map<String, String> codeParam = new HashMap<>();
                 codeParam.put("mobile", phone.getText().toString().trim());
                 codeParam.put("type", "login");
@@ -188,16 +169,14 @@
 
                     @Override
                     public void onFail(String msg) {
-                        Toast.makeText(VerifyPhone.this, msg.split(";", 2)[1], Toast.LENGTH_SHORT).show();
+                        showFailMessage(msg);
                     }
 
                     @Override
                     public void onError(Exception e) {
                         // Stopping the countdown lets the user ask again at once after a network
                         // error.
-                        if (countThread != null) {
-                            countThread.interrupt();
-                        }
+                        stopCountdown();
                         Toast.makeText(VerifyPhone.this, "获取验证码失败，请检查网络", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -205,11 +184,52 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
+    /**
+     * Shows the server's failure message. It is expected to hold at least one ';'; only the text
+     * after the first one is shown, e.g. "0;code wrong" shows "code wrong".
+     */
+    private void showFailMessage(String msg) {
+        Toast.makeText(VerifyPhone.this, msg.split(";", 2)[1], Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Locks the phone field and the button and starts a countdown round. The button shows
+     * COUNTDOWN_SECONDS at once; the ticks that follow show COUNTDOWN_SECONDS down to 1 about one
+     * second apart, then MSG_COUNTDOWN_DONE restores the button roughly COUNTDOWN_SECONDS seconds
+     * after the click.
+     */
+    private void startCountdown() {
+        phone.setEnabled(false);
+        verifyCode.setClickable(false);
+        verifyCode.setText("重新发送(" + count + ")");
+        countThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = COUNTDOWN_SECONDS; i > 0; i--) {
+                    handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        break;
+                    }
+                }
+                handler.sendEmptyMessage(MSG_COUNTDOWN_DONE);
+            }
+        });
+        countThread.start();
+    }
+
+    /** Stops a running countdown; its thread then posts MSG_COUNTDOWN_DONE at once. */
+    private void stopCountdown() {
         if (countThread != null) {
             countThread.interrupt();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
         // Drops ticks still queued so none of them update views after the screen is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
